The help screen's three menu entries are described in two places that have to agree. The array of view ids says which views get a click listener, and a separate switch inside the listener says what each id does: which logging event it sends and which support page it opens. Adding, removing or reordering an entry means touching both, and an id listed in one but not the other silently does nothing. I want each entry's view, logging event and target page stated once, together. Every click must still log, send and open exactly what it does today.

Today the fragment keeps `mMenu`, an array holding the ids `R.id.menu_myquestions`, `R.id.menu_faq` and `R.id.menu_contact_us`. `onStart` passes it to `setMenuClickListener`. That method loops over the ids and attaches one anonymous listener per view. Each listener captures its `menuId` and then switches on it. Each of the three cases repeats the same three steps with different values: a log line, a `LoggerUtil.Builder` call with an event code ("M406", "M405" or "M407"), and a `makeUri` call with one of the `FEEDBACK_*` paths.

So the list of entries lives in the array and the behaviour of each entry lives in the switch. The comment above `mMenu` admits that the two must use the same three ids. Nothing enforces it. An id in the array with no case attaches a listener that does nothing. A case with no id in the array is dead. The switch also repeats the log-send-open sequence three times, differing only in data.

Switching on `R.id` values has a further cost. Those ids are only compile-time constants while this code lives in an application module. If it ever moves into a library module, the switch probably stops compiling, while a lookup by data would not care.

I will make each entry a small record: a private static nested class `MenuEntry` with four final fields:
- the view id,
- the name used in the "onClicked …" log line,
- the event code,
- the target path.

The array of ids becomes an array of these entries, built from the existing `FEEDBACK_*` constants. `setMenuClickListener` takes that array. Each listener captures its own entry and runs the single log-send-open sequence with the entry's values. `onStart` passes the new array. The comment on the old field, which describes switch cases that no longer exist, gets rewritten for the new table.

I considered keeping `int[]` and adding parallel arrays for event codes, log names and paths. That still ties entries together by position across several arrays. It fixes nothing about the drift, it only moves it. A map from id to a pair would also work, but it loses the defined wiring order and needs more ceremony than four fields.

The public `FEEDBACK_*` constants and `makeUri` stay exactly as they are. Other code builds the FAQ link through `makeMUSEUri` with the literal "/faq/searchFaq.do", so nothing outside this class sees a difference. Both `mMenu` and `setMenuClickListener` are private, so changing their types breaks no caller.

Observable behaviour has to stay identical, log text included. Each listener still first logs "setMenuClickListener::" followed by the numeric id. It then logs "onClicked " plus the entry's log name, so the stored names are "menu_my_questions", "menu_faq" and "menu_contact_us", matching the current texts exactly. It then sends the event through `getActivity().getApplicationContext()` and finally calls `makeUri` with the path.

Take the FAQ entry as an example. Today the switch matches `R.id.menu_faq`, logs "onClicked menu_faq", sends "M405" and calls `makeUri("/faq/searchFaq.do")`. With the table, the entry `(R.id.menu_faq, "menu_faq", "M405", FEEDBACK_FAQ)` produces the same two log lines, the same event and the same path.

The my-questions entry gives "onClicked menu_my_questions", "M406" and "/ticket/searchTicketList.do" under both versions. The view lookup still goes through `getActivity().findViewById`, as before. The empty and null guard at the top of the method keeps its log text.

The one behaviour that disappears is the silent no-op for an id with no case. That state can no longer be expressed, which is the point of the change.

A test should click each of the three views and check three things: the event code sent, the `targetUrl` query value of the opened link (for example "%2Ffaq%2FsearchFaq.do" for the FAQ), and the "onClicked …" log text. It should also check that `decidedHelpVisibility` still hides `R.id.menu_myquestions` when no matching account exists. That path is untouched, but it shares the view.

@@ -61,10 +61,14 @@
     private HostManagerInterface mHostManagerInterface;
     private String mDeviceId;
     /**
-     * Menu view ids wired by setMenuClickListener, whose switch cases use the same three ids.
-     */
-    private final int[] mMenu = { R.id.menu_myquestions, R.id.menu_faq, R.id.menu_contact_us
-            };
+     * Help menu entries wired by setMenuClickListener; each pairs a view id with the logging event
+     * it sends and the target path it opens.
+     */
+    private final MenuEntry[] mMenuEntries = {
+            new MenuEntry(R.id.menu_myquestions, "menu_my_questions", "M406", FEEDBACK_MY_QUESTION),
+            new MenuEntry(R.id.menu_faq, "menu_faq", "M405", FEEDBACK_FAQ),
+            new MenuEntry(R.id.menu_contact_us, "menu_contact_us", "M407", FEEDBACK_CONTACT_US)
+    };
     private DeviceInfo mDeviceInfo = null;
     private View v_menu_question;
     private RelativeLayout menu_question;
@@ -92,7 +96,7 @@
         Log.d(TAG, "onStart");
         // Runs on every start, so the listeners are set again and the account check is repeated
         // each time the screen returns.
-        setMenuClickListener(mMenu);
+        setMenuClickListener(mMenuEntries);
         decidedHelpVisibility();
     }
 
@@ -125,40 +129,26 @@
         }
     }
 
-    private void setMenuClickListener(final int[] menuIds) {
+    private void setMenuClickListener(final MenuEntry[] menuEntries) {
         Log.d(TAG, "setMenuClickListener::menu");
-        if (menuIds == null || menuIds.length == 0) {
+        if (menuEntries == null || menuEntries.length == 0) {
             Log.d(TAG, "setMenuClickListener::menu is null. return.");
             return;
         }
 
-            for (final int menuId : menuIds) {
-
-            // Each listener captures its own menuId and switches on it rather than on the clicked
-            // view; an id that matches none of the three cases does nothing.
-            getActivity().findViewById(menuId).setOnClickListener(new View.OnClickListener() {
+        for (final MenuEntry entry : menuEntries) {
+
+            // Each listener captures its own entry, which carries the logging event and the page
+            // to open, so a view id can no longer be wired without an action.
+            getActivity().findViewById(entry.menuId).setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    Log.d(TAG, "setMenuClickListener::" + menuId);
-                    switch (menuId) {
-                        case R.id.menu_myquestions:
-                            Log.d(TAG, "onClicked menu_my_questions");
-                            // Each entry sends its logging event first and then opens its page.
-                            new LoggerUtil.Builder(getActivity().getApplicationContext(), "M406").buildAndSend();
-                            makeUri(FEEDBACK_MY_QUESTION);
-                            break;
-                        case R.id.menu_faq:
-                            Log.d(TAG, "onClicked menu_faq");
-                            new LoggerUtil.Builder(getActivity().getApplicationContext(), "M405").buildAndSend();
-                            makeUri(FEEDBACK_FAQ);
-                            break;
-                        case R.id.menu_contact_us:
-                            Log.d(TAG, "onClicked menu_contact_us");
-                            new LoggerUtil.Builder(getActivity().getApplicationContext(), "M407").buildAndSend();
-                            makeUri(FEEDBACK_CONTACT_US);
-                            break;
-                    }
+                    Log.d(TAG, "setMenuClickListener::" + entry.menuId);
+                    Log.d(TAG, "onClicked " + entry.logName);
+                    // Each entry sends its logging event first and then opens its page.
+                    new LoggerUtil.Builder(getActivity().getApplicationContext(), entry.eventId).buildAndSend();
+                    makeUri(entry.targetUrl);
                 }
             });
         }
@@ -381,4 +371,22 @@
             mModel = mModel.substring(8,mModel.length()-1);
         return mModel;
     }
+
+    /**
+     * One help menu entry: its view id, the name used in the click log, the logging event it sends
+     * and the target path passed to makeUri.
+     */
+    private static final class MenuEntry {
+        final int menuId;
+        final String logName;
+        final String eventId;
+        final String targetUrl;
+
+        MenuEntry(int menuId, String logName, String eventId, String targetUrl) {
+            this.menuId = menuId;
+            this.logName = logName;
+            this.eventId = eventId;
+            this.targetUrl = targetUrl;
+        }
+    }
 }
